The follow tests in the topic page suite wait for the server's answer by polling a full search of the view tree. Every poll walks the whole page again, a page that holds the topic header and a list of posts, just to find one button whose label should change. The unfollow wait does the same. That makes these waits the slowest part of the tests. They also never check that it is the follow button itself whose label changed. The waits should watch that one button, cost little per poll, and still make every check made today.

Both tests wait in the same way. After a click on 关注 or 已关注, the test calls await with a condition of the form viewWithText(page, "已关注") != null, or the same with "关注". Each time await polls, that condition searches the activity's views for a matching label. On a topic page with the header, the post list and the follow control, that search is far larger than the work it stands for. We only want to know when one button's text has changed. The first test polls this way once and the second test twice. These polls run while the server request is in flight, so they run many times.

The cause is that the button is found again on every poll, even though it is already on screen before the click. Once the page is launched, viewWithText(topic, "关注") finds it. The follow action is then meant to relabel that same control, so the thing worth watching is that view's text. The tree search only stands in for it.

So I look the button up once, right after launch, cast it to TextView and assert it is not null. The await condition then becomes "已关注".contentEquals(follow.getText()), which is a single string comparison per poll. In the second test the button on the relaunched page is captured the same way. Both waits there, for 已关注 after the follow and for 关注 after the unfollow, then poll that held view. String.contentEquals takes the CharSequence that getText returns, so nothing outside the standard library and android.widget is needed. The one new import is TextView. The lambdas capture a local that is assigned once, so it is effectively final.

Another shape the code hints at is passing a bigger timeout or a coarser poll interval to await. That would not make each poll cheaper, it would only make the wait slower to notice the answer, and I don't know that await takes such an argument. Capturing the View that viewWithText returns inside the condition through a holder array would still search the tree on every poll. Watching the one button is the only option that removes the repeated search.

None of the existing checks go away. After each wait but the second test's follow wait, the test still does at least one tree search. The first test keeps assertNotNull(viewWithText(topic, "已关注")). The second test now asserts assertNotNull(viewWithText(again, "关注")), because the old await on that search used to prove it. It also keeps assertNull(viewWithText(again, "已关注")). Those single searches after the state has settled cost little, and they keep the stronger claim that the label is visible on the page. The clicks still go through clickText with the label, as before, so the path a user takes to tap the button is unchanged.

The change also sharpens the tests. Today the first wait would pass if any view anywhere came to read 已关注, for example a second control. Now the test requires that the very button that read 关注 before the click reads 已关注 afterwards, and in the second test that it reads 关注 again after the unfollow. The new assertNotNull on the captured button also makes a missing follow control fail at that line with a clear cause, not as a timeout or a failed click later on.

One edge case is the assumption behind this. It probably holds that the activity relabels one TextView-derived button and does not swap in a new view when the state changes. If the page rebuilt the control, the held view would go stale and the wait would time out. I would rather have that show up as a failing test, since a follow control that is recreated on every tap is worth knowing about. The cast also assumes viewWithText returns a View that is in fact a TextView, which a view found by its text almost certainly is.

Take the first test's follow. Before the change, each poll until the answer arrives searches the whole topic page for 已关注 and finds nothing, so until the answer every poll pays a full search for no result. After the change, each of those polls compares "已关注" with the button's current text "关注" and gets false. When the label changes it gets true, and one search then confirms 已关注 is visible. For the unfollow in the second test, the polls compare "关注" with "已关注" until the server answers. Then one search confirms 关注 is present and another confirms 已关注 is gone.

The login-gate part of the second test does not wait on anything, so it stays as it is. So does the follow-list half of the first test, whose await has to search a list that loads after the tab switch, with no view to hold beforehand.

@@ -7,6 +7,7 @@
 package com.lorvaria.app.uinew.topic;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.lorvaria.app.AppTest;
 import com.lorvaria.app.bean.UserDetail;
@@ -37,9 +38,13 @@
         assertTrue(texts(topic).contains("#周末去哪儿自驾"));
         assertNotNull(viewWithText(topic, "周末自驾去山里，RAV4荣放的通过性真不错"));
 
+        // The follow button is looked up once; polling its own label is far cheaper than searching
+        // the whole page on every poll, and it pins the change to this very button.
+        TextView follow = (TextView) viewWithText(topic, "关注");
+        assertNotNull(follow);
         clickText(topic, "关注");
         // The follow goes to the server, so the label change is awaited rather than read at once.
-        await(() -> viewWithText(topic, "已关注") != null);
+        await(() -> "已关注".contentEquals(follow.getText()));
         assertNotNull(viewWithText(topic, "已关注"));
 
         MineFollowActivity follows = launch(MineFollowActivity.class,
@@ -65,11 +70,16 @@
 
         login("13800000001");
         NewsTopicDetailActivity again = launch(NewsTopicDetailActivity.class, intent);
+        // As above, both waits poll the one follow button rather than searching the page.
+        TextView followAgain = (TextView) viewWithText(again, "关注");
+        assertNotNull(followAgain);
         clickText(again, "关注");
-        await(() -> viewWithText(again, "已关注") != null);
+        await(() -> "已关注".contentEquals(followAgain.getText()));
         clickText(again, "已关注");
-        // Waits for the plain 关注 label to come back, which shows the unfollow was answered.
-        await(() -> viewWithText(again, "关注") != null);
+        // Waits for the button's plain 关注 label to come back, which shows the unfollow was
+        // answered.
+        await(() -> "关注".contentEquals(followAgain.getText()));
+        assertNotNull(viewWithText(again, "关注"));
         assertNull(viewWithText(again, "已关注"));
     }
 }
